Multi-choice option groups on the dish options screen do not respect their own limits. A group headed "Escolha até 2 itens" still lets the customer tick a third item, and all three are sent. A group that requires at least one item can be skipped entirely. When a group's maximum cannot be read or is zero, the header shows a negative or zero count, and unticking an item in such a group leaves it in the order anyway.

The screen should stop checks beyond a group's maximum and explain why. Before posting, it should make sure every group has reached its minimum. Headers should describe the real range. Unticking should always drop the item, so orders match what the customer sees.

Today carregaOpcoes sorts each option group into one of three layouts, based on the minimum and maximum item counts it reads from the server. A group with minimum 1 and maximum 1 becomes a radio group and increments opcoesObrigatorias. A group with maximum 1 and no minimum becomes a single checkbox that setaRadioButton keeps exclusive. Everything else becomes a multi-choice checkbox group, headed "Escolha até %d itens" with the maximum filled in. Only the input name of each item and the group's maximum are recorded, in maxItensTipos. The minimum is read and then thrown away, unless it happens to be exactly 1 alongside a maximum of 1.

The checkbox listener for a multi-choice group does something very simple. Each check appends a one-entry map to nomesValoresItemsCheckboxes, with no look at how many entries that input name already holds. So the maximum is only printed, never enforced. A group with maximum 2 whose customer ticks three items sends three SelectedValues entries to the server.

The uncheck path has its own hole. The removal loop runs under "else if (maximo > 1)". When reading the limits throws NumberFormatException, maxItens stays -1 and the group still gets the checkbox layout. The server may also send a maximum of 0. In both cases a check is recorded through the plain else branch, but an uncheck matches neither maximo == 1 nor maximo > 1, so the entry is never removed. The same group's header reads "Escolha até -1 itens" or "Escolha até 0 itens", which tells the customer nothing useful.

The minimum is the third gap. A group with minimum 1 and maximum 3 falls into the multi-choice branch, is not counted in opcoesObrigatorias, and shows the same "Escolha até 3 itens" text as an optional group. The add click then posts the dish with nothing chosen for it. The server may well reject that, but the customer was never told a choice was required.

To enforce anything, the listeners need each group's minimum and a readable name for messages, not only its maximum. I will keep two more maps keyed by input name, next to maxItensTipos: one for the minimum and one for the group title (the TITULOSIMPLES already shown in red above the group). They are filled at the same spot where maxItensTipos.put is called, and created in onCreate beside the other maps. Keying by input name works because the radio logic already relies on every item of a group sharing one input name. That is also why maxItensTipos can be looked up from a button id through nomesValoresID.

The maximum is enforced at the moment of checking. Before appending an entry, the listener counts the entries in nomesValoresItemsCheckboxes that hold the same key. If the group has a positive maximum above 1 and that count has already reached it, the check is refused: the box is set back to unchecked and a toast says "Escolha no máximo 2 itens em Adicionais." for a group titled Adicionais with maximum 2.

Setting the box back fires the same listener again with the box unchecked. That nested call would run the removal loop for an entry that was never added. If another item of the group happened to share the same value, it could delete the wrong one. The platform probably suppresses the nested broadcast on the same button, but I do not want correctness to hang on that. A small desfazendoMarcacao flag set around the revert makes the listener return at once while it is on.

I prefer refusing the check to the alternative of unchecking the oldest selection. setaRadioButton already does that kind of silent swap for single-choice groups, but in a group of toppings, quietly dropping an earlier pick is surprising. A refusal with a message is clearer.

The minimum cannot be enforced the same way, because unticking is always allowed and can drop a group below its minimum at any time. One option is to fold such groups into opcoesObrigatorias. That counter is only ever decremented by the listeners, though, and habilitaBotao only ever arms the button and never disarms it. Making it count up again on uncheck would mean adding a disarm path that does not exist today.

The file already has a model for this situation: pizza halves are validated in the add click itself, with a toast when they are equal. I will do the same for minimums. A helper walks the groups whose maximum is not 1 and whose minimum is positive, and returns the input name of the first one whose checked count is below the minimum. The click then shows "Escolha pelo menos 1 item em Molhos." (or the plural form) and returns without posting. Radio groups are excluded from this check because opcoesObrigatorias and the button arming already cover them. Optional single checkboxes have no minimum to check.

The uncheck fix is to turn "else if (maximo > 1)" into a plain else. After the maximo == 1 branch, every remaining group stores its checks in nomesValoresItemsCheckboxes, so every remaining group must also remove from it. For a group with maximum -1, checking and then unchecking one item now leaves the list empty where today one entry is left behind and sent. Groups without a positive maximum stay unlimited for checks, just as they effectively are today; the new maximum test applies only when the limit is above 1.

The header text follows the same reading of the limits. A maximum of 1 keeps "Escolha até 1 item". A maximum of 0 or less reads "Escolha quantos itens quiser", or "Escolha pelo menos N itens" when a minimum exists (with the singular "item" for 1). A positive maximum with a positive minimum reads "Escolha de 1 a 3 itens". Only a group with no minimum keeps "Escolha até %d itens". The radio group text "Selecione uma opção" is untouched, because that branch is tested first.

Some comments have to follow: the class header describing the check listeners and the click, the comment above the final habilitaBotao call that lists what is still checked on click, and the comment on the removal loop. The request tree and the SelectedValues order stay exactly as they are, so the server sees the same format, only never more items than a group allows.

A test should pin down several behaviours. With a group of maximum 2, checking three boxes leaves the third unchecked and exactly two entries for that name. With maximum -1, check then uncheck leaves no entry. With minimum 1 and maximum 3 and nothing checked, the add click does not start the request. The header texts for maximum -1, for minimum 1 with maximum 3, and for minimum 0 with maximum 4 ("Escolha até 4 itens") should also be checked.

@@ -3,8 +3,10 @@
  * checkboxes with optional pizza-half spinners, and sends the chosen values to add the dish.
  * onCreate reads the dish and restaurant codes from the intent extras and starts a detail request
  * whose callback runs carregaOpcoes to build the rows. Check listeners keep the selection maps and
- * the count of unanswered mandatory groups current. Once that count is zero, habilitaBotao arms
- * the add button. Its click packs the selections into a nested RequestParam and posts it, and a
+ * the count of unanswered mandatory groups current, and refuse checks beyond a multi-choice
+ * group's maximum. Once that count is zero, habilitaBotao arms the add button. Its click checks
+ * the minimum of every multi-choice group, packs the selections into a nested RequestParam and
+ * posts it, and a
  * successful reply closes the screen.
  */
 package br.com.renrivo;
@@ -80,6 +82,19 @@
 	 */
 	private LinkedHashMap<String, Integer> maxItensTipos;
 	/**
+	 * Input name to its group's minimum item count, as read in carregaOpcoes (-1 when reading it
+	 * failed); checked on the add click for multi-choice groups.
+	 */
+	private LinkedHashMap<String, Integer> minItensTipos;
+	/**
+	 * Input name to its group's title, used to name the group in limit messages.
+	 */
+	private LinkedHashMap<String, String> titulosTipos;
+	/**
+	 * True while a refused check is being undone, so the checkbox listener ignores that change.
+	 */
+	private boolean desfazendoMarcacao = false;
+	/**
 	 * Input names whose mandatory choice has already been subtracted from opcoesObrigatorias, so
 	 * switching choices inside one group does not count twice.
 	 */
@@ -250,6 +265,21 @@
 			}
 			else if (maxItens == 1) {
 				descrOpcao = "Escolha até 1 item";
+			}
+			else if (maxItens <= 0) {
+				// No usable maximum: any number of items, with the minimum shown when there is one.
+				if (minItens == 1) {
+					descrOpcao = "Escolha pelo menos 1 item";
+				}
+				else if (minItens > 1) {
+					descrOpcao = String.format("Escolha pelo menos %d itens", minItens);
+				}
+				else {
+					descrOpcao = "Escolha quantos itens quiser";
+				}
+			}
+			else if (minItens > 0) {
+				descrOpcao = String.format("Escolha de %d a %d itens", minItens, maxItens);
 			}
 			else {
 				descrOpcao = String.format("Escolha até %d itens", maxItens);
@@ -277,9 +307,11 @@
 				}
 				TableRow linhaDetalhe;
 				String tipo = rpoi.getNOMEVARIAVEL();
-				// Keyed by the item's input name, so listeners can find the group limit from a
-				// button id through nomesValoresID.
+				// Keyed by the item's input name, so listeners can find the group limits and title
+				// from a button id through nomesValoresID.
 				maxItensTipos.put(tipo, maxItens);
+				minItensTipos.put(tipo, minItens);
+				titulosTipos.put(tipo, tipoOpcao);
 				if (minItens == 1 && maxItens == 1) {
 					linhaDetalhe = (TableRow) View.inflate(this, R.layout.linha_opcoes_prato_radio_layout, null);
 					RadioButton rbItem = (RadioButton) linhaDetalhe.findViewById(R.id.chkOpcaoPrato);
@@ -340,6 +372,11 @@
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+							// A check refused for passing the group's maximum is being undone and
+							// must not touch the selections.
+							if (desfazendoMarcacao) {
+								return;
+							}
 							int id = buttonView.getId();
 							String[] nomeValor = nomesValoresID.get(id);
 							String chave = nomeValor[0];
@@ -351,6 +388,11 @@
 									setaRadioButton();
 								}
 								else {
+									// A group already holding its maximum refuses the new check.
+									if (maximo > 1 && contaItensMarcados(chave) >= maximo) {
+										recusaMarcacao(buttonView, chave, maximo);
+										return;
+									}
 									// A fresh one-entry map per check, so two values of the same
 									// input name are both sent.
 									LinkedHashMap<String,Object> nomeValorCheck = new LinkedHashMap<String,Object>();
@@ -364,9 +406,10 @@
 								if (valor.equals(nomesValoresItemsRadios.get(chave)))
 									nomesValoresItemsRadios.remove(chave);
 							}
-							else if (maximo > 1) {
+							else {
 								// Removes only the first entry matching name and value, undoing
-								// one earlier add.
+								// one earlier add; this also covers groups without a usable
+								// maximum, whose checks are stored the same way.
 								ListIterator<LinkedHashMap<String,Object>> it = nomesValoresItemsCheckboxes.listIterator();
 								while (it.hasNext()) {
 									LinkedHashMap<String,Object> item = it.next();
@@ -422,11 +465,53 @@
 				tablePratoOpcoes.addView(linhaDetalhe);
 			}
 		}
-		// Dishes with no mandatory group get the button at once; for pizzas the halves are still
-		// checked on click.
+		// Dishes with no mandatory group get the button at once; the pizza halves and the minimums
+		// of multi-choice groups are still checked on click.
 		if (opcoesObrigatorias == 0){
 			habilitaBotao();
 		}
+	}
+	
+	/**
+	 * Counts the multi-choice entries currently held for an input name, one per checked item.
+	 */
+	public int contaItensMarcados(String chave) {
+		int marcados = 0;
+		for (LinkedHashMap<String,Object> item : nomesValoresItemsCheckboxes) {
+			if (item.containsKey(chave)) {
+				marcados++;
+			}
+		}
+		return marcados;
+	}
+	
+	/**
+	 * Returns the input name of the first multi-choice group with fewer checked items than its
+	 * minimum, or null when every group has enough.
+	 */
+	public String grupoAbaixoDoMinimo() {
+		for (String chave : minItensTipos.keySet()) {
+			int minimo = minItensTipos.get(chave);
+			// Single-choice groups are covered by opcoesObrigatorias or are optional.
+			if (maxItensTipos.get(chave) == 1 || minimo <= 0) {
+				continue;
+			}
+			if (contaItensMarcados(chave) < minimo) {
+				return chave;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes a check that would pass the group's maximum, without the listener recording it, and
+	 * tells the user the limit.
+	 */
+	public void recusaMarcacao(CompoundButton botao, String chave, int maximo) {
+		desfazendoMarcacao = true;
+		botao.setChecked(false);
+		desfazendoMarcacao = false;
+		Toast.makeText(getApplicationContext(), String.format("Escolha no máximo %d itens em %s.", maximo, titulosTipos.get(chave)), Toast.LENGTH_LONG).show();
 	}
 	
 	// Unchecks the buttons of single-choice groups whose value is not the selected one
@@ -483,6 +568,15 @@
 			public void onClick(View v) {
 				// Without pizza halves both codes are 0 and equal, hence the isPizzaMeio test.
 				if (codigoMetade1 != codigoMetade2 || !isPizzaMeio){
+					// Minimums are checked here, like the pizza halves, since unchecking can bring a
+					// group back below its minimum at any time.
+					String chaveIncompleta = grupoAbaixoDoMinimo();
+					if (chaveIncompleta != null) {
+						int minimo = minItensTipos.get(chaveIncompleta);
+						String mensagem = minimo == 1 ? "Escolha pelo menos %d item em %s." : "Escolha pelo menos %d itens em %s.";
+						Toast.makeText(getApplicationContext(), String.format(mensagem, minimo, titulosTipos.get(chaveIncompleta)), Toast.LENGTH_LONG).show();
+						return;
+					}
 					adicionarPratoModelFormData.setCodigoPizzaMetade1(String.valueOf(codigoMetade1));
 					adicionarPratoModelFormData.setCodigoPizzaMetade2(String.valueOf(codigoMetade2));
 					adicionarPratoModelFormData.setQuantidade(1);
@@ -571,6 +665,8 @@
 		nomesValoresItemsCheckboxes = new ArrayList<LinkedHashMap<String,Object>>();
 		nomesValoresID = new LinkedHashMap<Integer, String[]>();
 		maxItensTipos = new LinkedHashMap<String, Integer>();
+		minItensTipos = new LinkedHashMap<String, Integer>();
+		titulosTipos = new LinkedHashMap<String, String>();
 		opcoesObrigatoriasSelecionadas = new LinkedHashMap<String, Boolean>();
 		// All maps are created before the detail request starts, since its callback fills them.
 		compoundButtons = new LinkedHashMap<Integer, CompoundButton>();
